Pulling a linked partner behaves inconsistently. The pull itself picks a target one way, but the distance cap decides who is pulling by reading the stored target directly. When a stored target goes offline or leaves the level, the puller drags the nearest partner while the cap treats the puller as not pulling at all. The pull also shoves a target that is already right next to the puller. It moves spectator and creative targets, and it lets creative players pull. Pulling should use one resolved target per tick, skip ineligible players, and ease off near the puller.

Two places decide, each in its own way, whom a pulling player is pulling. `applyExplicitPull` loops over the group's players, keeps those in `PULLING_PLAYERS`, and calls `resolvePullTarget`. That method prefers the stored entry in `PULL_TARGETS` while the two players are still linked and the candidate is alive in the level. Otherwise it falls back to the nearest live partner among the current links. `enforceStrictDistanceCap` never calls `resolvePullTarget`. It computes `pullingA` and `pullingB` straight from the two sets. A counts on a link when it is in `PULLING_PLAYERS` and its stored target is either null or B. Those flags go into `applyNoTeleportDistanceClamp`, and probably into the teleport correction that follows, to decide who takes the correction.

The two rules disagree whenever a stored target exists but cannot be used. Take a puller with a stored target who has logged out, changed level or died. The logout path clears pull state for the player who leaves, not for whoever targeted them, so the stale entry probably survives. `resolvePullTarget` then falls back to the nearest partner and drags that player. The cap sees a non-null stored target that is not that partner, so `pullingA` is false on every link. The player actually doing the pulling is treated as passive, and the restoring impulse is split evenly instead of landing mostly on the follower. The cure is to resolve each puller's target once per tick and let both consumers read that one result.

Eligibility is also uneven. `isValidPhysicsPair` rejects null, dead, out-of-level, creative and spectator players. The pull path only checks null, alive and level, for both the puller and the candidate. A spectator partner can therefore be pulled through the world, and a creative puller can drag a survival player, even though neither would ever form a rope pair. I want one single-player test that the pair check, the puller and both branches of target resolution all share.

The pull also ignores how close the target already is. It skips only a zero-length gap (`dist < 1e-6`) and otherwise adds 0.14 toward the puller every tick. A target at 0.8 blocks still gets +0.14 and keeps getting pushed into the puller. A target at 1.6 blocks already closing at 0.1 per tick is sped up to 0.24. Reeling someone in should stop once they have arrived.

My plan adds a small private record holding the puller, the target and whether the target was the stored choice. A new step, `resolveGroupPullTargets`, builds a map of these for each group per tick. I considered two parallel maps, but the explicit flag is needed to keep the current meaning of "no usable explicit target", and a record keeps the three facts together. The map is a `LinkedHashMap` so pulls apply in group player order, as the loop over `group.getPlayers()` does today. That matters because the speed cap is applied after each pull, so the order can change the result near the cap.

In the cap, `pullingA` becomes: A has a resolved pull, and that pull is either a fallback or explicitly targets B. This keeps the behaviour the present comment spells out: a puller with no target counts as pulling on every one of its links. A player who called `setPlayerPulling` with a null target therefore gets the same flags as today. The only flag change for an eligible pair is the stale-target case. Before, the puller counted on no link. Now it counts on all links, the same as a puller with no target, because it is in fact pulling by fallback. A stored target that is linked but not adjacent in linear mode resolves as explicit and matches no adjacent link, which gives false on every link, the same as before.

I thought about writing the fallback back into `PULL_TARGETS`, or deleting the stale entry. Both would throw away the player's choice. If the target logs back in or returns to the level, the stored entry should take effect again, and resolving per tick gives that for free. `setPlayerPulling` and `clearPlayerPulling` keep their signatures and their storage rules, so the network handler and the event handler need nothing new.

For the slack I add four private constants. `PULL_STRENGTH` and `PULL_MAX_SPEED` are named versions of the present 0.14 and 1.75 and keep those values. `PULL_SLACK_DISTANCE` is 1.5 and `PULL_RAMP_DISTANCE` is 1.5. Within the slack nothing is applied, which also covers the zero-length case. Past it the strength grows linearly from zero to full over the ramp. The added amount is also limited so that closing speed never exceeds the distance left to the slack boundary in one tick. I limit only what the pull adds and never subtract motion the target already has, so a player running toward the puller is not slowed by this code. If the allowed amount is zero or less, the target is skipped and `hurtMarked` is not set, which avoids sending a velocity packet for no change.

Some example values. A stationary target at 0.8 blocks used to gain 0.14 toward the puller and now gains nothing. A stationary target at 2.25 blocks gets a ramp of 0.75/1.5, so 0.07 instead of 0.14. At 3.0 blocks or more it gets the full 0.14, as today. At 1.6 blocks with a closing speed of 0.1, the ramp would allow about 0.009, but the headroom is (1.6 − 1.5) − 0.1 = 0, so no pull is added. The old code raised that closing speed to 0.24.

Several pullers on one target still each add their own push, each followed by the 1.75 cap, so stacking behaves as before apart from the slack limit. I keep this on purpose. Two players hauling the same person can reasonably be stronger, and changing that is a separate decision.

Edge cases. A puller whose partners are all creative or spectator gets no resolution, and its links are not valid pairs anyway. For any valid pair the puller is eligible and has at least one eligible linked partner, so the fallback always finds someone and the puller always has a resolved pull. `resolvePullTarget` now returns the record or null, and the fallback loop uses the shared eligibility test. The `arePlayersLinked` recheck before trusting the stored target stays.

The new code uses `LinkedHashMap` from the standard library and `getUUID`, which the program already calls on players. The record needs Java 16 or later, which any toolchain with this `level()` API has. `applyExplicitPull` no longer takes the render mode, because `tickPhysics` passes the resolved map built from the links it already chose. This removes the duplicate rendering-mode selection along with its comment. `isValidPhysicsPair` keeps its meaning and delegates to the new per-player test. `tickPhysics` still runs the rope pass first, then the pull, then the cap.

A test should pin down the stale-target case. Store a target, take that target out of the level, put the puller and its partner past `maxDist` plus the soft band, and check that the correction now weights the follower rather than splitting evenly. Further tests: a spectator target is never moved; a creative puller moves nobody; a target inside 1.5 blocks keeps its velocity; a stationary target at 2.25 blocks gains 0.07 along the direction to the puller. The existing null-target cases should keep passing if their players start outside the slack distance.

@@ -6,6 +6,7 @@
 import com.belrivia.mod.config.ChainConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,24 @@
     private static final Set<UUID> PULLING_PLAYERS = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, UUID> PULL_TARGETS = new ConcurrentHashMap<>();
 
+    /** Velocity added to a pull target per tick once it is past the ramp, in blocks per tick. */
+    private static final double PULL_STRENGTH = 0.14;
+    /** Speed cap for a pull target after the pull is added, in blocks per tick. */
+    private static final double PULL_MAX_SPEED = 1.75;
+    /**
+     * Distance from the puller inside which no pull is applied, so a target that has already been
+     * reeled in is not shoved into the puller.
+     */
+    private static final double PULL_SLACK_DISTANCE = 1.5;
+    /** Distance past the slack over which the pull grows from zero to PULL_STRENGTH. */
+    private static final double PULL_RAMP_DISTANCE = 1.5;
+
+    /**
+     * A pull resolved for one tick: who pulls, who is pulled, and whether the target is the
+     * puller's stored choice (explicit) or the nearest-partner fallback.
+     */
+    private record ResolvedPull(ServerPlayer puller, ServerPlayer target, boolean explicit) {}
+
     private PhysicsHandler() {}
 
     /**
@@ -80,21 +99,31 @@
                 applyRopeConstraint(a, b, maxDist);
             }
 
+            // Resolves each puller's target once, so the pull and the distance cap agree on it.
+            Map<UUID, ResolvedPull> resolvedPulls = resolveGroupPullTargets(level, group, links);
+
             // Apply deliberate one-directional pulling between linked players.
-            applyExplicitPull(level, group, renderMode);
+            applyExplicitPull(resolvedPulls);
 
             // Hard-cap the chain so no pair can exceed max distance.
-            enforceStrictDistanceCap(level, links, maxDist);
+            enforceStrictDistanceCap(level, links, maxDist, resolvedPulls);
         }
     }
 
     /** Returns true when both players are alive, in-level, and physics-eligible. */
     private static boolean isValidPhysicsPair(ServerLevel level, ServerPlayer a, ServerPlayer b) {
-        if (a == null || b == null) return false;
-        if (!a.isAlive() || !b.isAlive()) return false;
-        if (a.level() != level || b.level() != level) return false;
-        if (a.isCreative() || a.isSpectator()) return false;
-        if (b.isCreative() || b.isSpectator()) return false;
+        return isPhysicsEligible(level, a) && isPhysicsEligible(level, b);
+    }
+
+    /**
+     * Returns true when a single player is online, alive, in the given level, and neither in
+     * creative nor spectator mode. Rope, pull and distance cap all use this same test.
+     */
+    private static boolean isPhysicsEligible(ServerLevel level, ServerPlayer player) {
+        if (player == null) return false;
+        if (!player.isAlive()) return false;
+        if (player.level() != level) return false;
+        if (player.isCreative() || player.isSpectator()) return false;
         return true;
     }
 
@@ -159,46 +188,75 @@
     }
 
     /**
-     * Pulls each linked follower toward the explicitly pulling player.
+     * Resolves, once per tick, which partner each pulling player in the group is pulling.
+     *
+     * <p>Both the explicit pull and the distance cap read this map, so they always agree on the
+     * target, including when a stored target has gone offline and the nearest partner is used
+     * instead. Pullers are kept in group order.</p>
      *
      * @param level server level.
      * @param group chain group being evaluated.
-     * @param renderMode LINEAR or FULL_MESH.
-     */
-    private static void applyExplicitPull(ServerLevel level, ChainGroup group, String renderMode) {
-        // Uses the same rendering-mode choice as tickPhysics, so pull targets come from the same
-        // link set.
-        List<ChainLink> links = "FULL_MESH".equals(renderMode)
-                ? group.getFullMeshLinks()
-                : group.getLinearLinks();
-
+     * @param links links of the group in the current rendering mode.
+     * @return resolved pulls keyed by puller id; pullers without an eligible target are absent.
+     */
+    private static Map<UUID, ResolvedPull> resolveGroupPullTargets(ServerLevel level, ChainGroup group, List<ChainLink> links) {
+        Map<UUID, ResolvedPull> resolved = new LinkedHashMap<>();
         for (UUID pullerId : group.getPlayers()) {
             if (!PULLING_PLAYERS.contains(pullerId)) continue;
 
             ServerPlayer puller = level.getServer().getPlayerList().getPlayer(pullerId);
-            if (puller == null || !puller.isAlive() || puller.level() != level) continue;
-
-            ServerPlayer target = resolvePullTarget(level, links, puller, pullerId);
-            if (target == null) continue;
+            // A puller in creative or spectator mode is left out, as it is for the rope.
+            if (!isPhysicsEligible(level, puller)) continue;
+
+            ResolvedPull pull = resolvePullTarget(level, links, puller, pullerId);
+            if (pull != null) {
+                resolved.put(pullerId, pull);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Pulls each resolved target toward its puller.
+     *
+     * <p>No pull is applied while the target is within PULL_SLACK_DISTANCE of the puller. Past
+     * that, the pull grows linearly over PULL_RAMP_DISTANCE up to PULL_STRENGTH, and it is limited
+     * so the target's closing speed does not exceed the distance left to the slack boundary in
+     * one tick.</p>
+     *
+     * @param resolvedPulls pulls resolved for this tick by resolveGroupPullTargets.
+     */
+    private static void applyExplicitPull(Map<UUID, ResolvedPull> resolvedPulls) {
+        for (ResolvedPull pull : resolvedPulls.values()) {
+            ServerPlayer puller = pull.puller();
+            ServerPlayer target = pull.target();
 
             Vec3 toPuller = puller.position().subtract(target.position());
             double dist = toPuller.length();
-            if (dist < 1e-6) continue;
+            // Also covers the zero-length case, since the slack distance is positive.
+            if (dist <= PULL_SLACK_DISTANCE) continue;
 
             Vec3 dir = toPuller.scale(1.0 / dist);
             Vec3 current = target.getDeltaMovement();
 
-            // One-directional pull toward the puller.
-            double pullStrength = 0.14;
-            // Adds 0.14 per tick on top of the current motion. A target picked by several pullers
-            // receives one push from each.
+            // With slack 1.5 and ramp 1.5, a target 2.25 blocks away gets half strength (0.07) and
+            // one 3.0 or more blocks away gets the full 0.14.
+            double ramp = Math.min(1.0, (dist - PULL_SLACK_DISTANCE) / PULL_RAMP_DISTANCE);
+            double pullStrength = PULL_STRENGTH * ramp;
+
+            // Adds only as much as keeps the closing speed within the distance left to the slack
+            // boundary. Motion the target already had is never removed.
+            double closingSpeed = current.dot(dir);
+            double headroom = (dist - PULL_SLACK_DISTANCE) - closingSpeed;
+            pullStrength = Math.min(pullStrength, headroom);
+            if (pullStrength <= 0.0) continue;
+
+            // A target picked by several pullers still receives one push from each.
             Vec3 pulled = current.add(dir.scale(pullStrength));
 
-            // Caps the target's speed at 1.75 blocks per tick after the pull, including any motion
-            // it already had.
-            double maxSpeed = 1.75;
-            if (pulled.lengthSqr() > maxSpeed * maxSpeed) {
-                pulled = pulled.normalize().scale(maxSpeed);
+            // Caps the target's speed after the pull, including any motion it already had.
+            if (pulled.lengthSqr() > PULL_MAX_SPEED * PULL_MAX_SPEED) {
+                pulled = pulled.normalize().scale(PULL_MAX_SPEED);
             }
 
             target.setDeltaMovement(pulled);
@@ -209,8 +267,11 @@
     /**
      * Absolute chain clamp in all matching link pairs.
      * This prevents players from drifting beyond max distance.
-     */
-    private static void enforceStrictDistanceCap(ServerLevel level, List<ChainLink> links, double maxDist) {
+     *
+     * @param resolvedPulls pulls resolved for this tick, used to decide who is pulling on a link.
+     */
+    private static void enforceStrictDistanceCap(ServerLevel level, List<ChainLink> links, double maxDist,
+            Map<UUID, ResolvedPull> resolvedPulls) {
         // Tolerance past max distance before correcting, and the threshold for teleport correction.
         double softBand = 0.10;
         // With maxDist 10, the smooth clamp starts past 10.1 and teleport correction past 10.9.
@@ -227,14 +288,12 @@
 
             Vec3 dir = delta.scale(1.0 / dist);
 
-            // A counts as pulling on this link if it has no explicit target, or if its target is
-            // B. A puller with no target therefore counts as pulling on every one of its links.
-            boolean pullingA = PULLING_PLAYERS.contains(link.playerA)
-                    && (PULL_TARGETS.get(link.playerA) == null
-                    || link.playerB.equals(PULL_TARGETS.get(link.playerA)));
-            boolean pullingB = PULLING_PLAYERS.contains(link.playerB)
-                    && (PULL_TARGETS.get(link.playerB) == null
-                    || link.playerA.equals(PULL_TARGETS.get(link.playerB)));
+            // A counts as pulling on this link if its pull was resolved this tick and either uses
+            // the nearest-partner fallback or explicitly targets B. A puller without a usable
+            // explicit target therefore counts as pulling on every one of its links, and a stored
+            // target that is offline or unlinked no longer keeps A from counting.
+            boolean pullingA = isPullingOn(resolvedPulls.get(link.playerA), link.playerB);
+            boolean pullingB = isPullingOn(resolvedPulls.get(link.playerB), link.playerA);
 
             // First try physics correction (smooth, no teleport).
             applyNoTeleportDistanceClamp(a, b, dir, dist, maxDist, pullingA, pullingB);
@@ -340,20 +399,30 @@
         player.hurtMarked = true;
     }
 
+    /** Returns true when the resolved pull counts as pulling on the link to the given partner. */
+    private static boolean isPullingOn(ResolvedPull pull, UUID partnerId) {
+        if (pull == null) return false;
+        return !pull.explicit() || partnerId.equals(pull.target().getUUID());
+    }
+
     /**
      * Resolves the pull target for a puller. Prefers explicit target while linked; falls back nearest.
-     */
-    private static ServerPlayer resolvePullTarget(ServerLevel level, List<ChainLink> links, ServerPlayer puller, UUID pullerId) {
+     *
+     * @return the resolved pull, or null when no eligible partner exists.
+     */
+    private static ResolvedPull resolvePullTarget(ServerLevel level, List<ChainLink> links, ServerPlayer puller, UUID pullerId) {
         UUID preferredTarget = PULL_TARGETS.get(pullerId);
         // Rechecks the link because the groups may have changed since the target was stored.
         if (preferredTarget != null && arePlayersLinked(pullerId, preferredTarget)) {
             ServerPlayer candidate = level.getServer().getPlayerList().getPlayer(preferredTarget);
-            if (candidate != null && candidate.isAlive() && candidate.level() == level) {
-                return candidate;
-            }
-        }
-
-        // Falls back to the nearest live partner in the same level among the current links. In
+            // The target must pass the same test as a rope pair, so creative and spectator
+            // players are never pulled.
+            if (isPhysicsEligible(level, candidate)) {
+                return new ResolvedPull(puller, candidate, true);
+            }
+        }
+
+        // Falls back to the nearest eligible partner in the same level among the current links. In
         // linear mode those are only the adjacent players. Returns null if there are none.
         ServerPlayer best = null;
         double bestDistSqr = Double.MAX_VALUE;
@@ -362,14 +431,14 @@
             UUID partnerId = link.getPartner(pullerId);
             if (partnerId == null) continue;
             ServerPlayer candidate = level.getServer().getPlayerList().getPlayer(partnerId);
-            if (candidate == null || !candidate.isAlive() || candidate.level() != level) continue;
+            if (!isPhysicsEligible(level, candidate)) continue;
             double d = candidate.position().distanceToSqr(puller.position());
             if (d < bestDistSqr) {
                 bestDistSqr = d;
                 best = candidate;
             }
         }
-        return best;
+        return best == null ? null : new ResolvedPull(puller, best, false);
     }
 
     /**
